When the SDK reports that the channel id was not found, the application only gets a log line. Event types that have no prompt are dropped without a trace. The code that sets up the event collection therefore has no way to react to either case, for example to show an error state or record an unexpected event. It should be possible to be told about both through this class, optionally. Existing set-ups must keep working exactly as they do, and the log line must stay.

The `when` in `emit` has two branches that lead nowhere for the rest of the program. `ChannelsSdkEvent.GotChannelIdNotFoundError` calls `AppLogger.error("Channel Id not found")` and ends there. The `else` branch is an empty block, so any event type without its own branch disappears. Both outcomes are reasonable defaults, but the constructor takes only the `ETextApplication`, so whoever creates the emitter cannot ask for more. A missing channel id in particular probably means that the channels screens cannot show what the user expects, and a log line does not let the application respond to that.

One alternative is to collect the SDK flow a second time in the application. That would duplicate the decision about which events open prompts, and the second copy would have to be kept in step with this `when`. Another is to show a message directly from the error branch. That would fix one reaction, with a text and a look, inside a class whose job is to route events, and it would change what users see today. An optional listener keeps the routing here and leaves the reaction to the code that constructs the emitter.

I prefer a small interface with two methods to a single lambda that receives the raw event. The missing channel id is a case this class already recognises, so `onChannelIdNotFound` can report it without making the receiver compare against the SDK object again. The remaining types are open-ended, so `onOtherEvent` has to pass the event itself. Both methods have empty default bodies, so an implementation can override only the one it needs. I nest the interface in `ChannelsEventEmitter` as `NonPromptEventListener`, because it has no meaning apart from this class.

The new constructor parameter is nullable, defaults to `null` and comes last. `ETextApplication` passes `ChannelsEventEmitter(this@ETextApplication)` to `eventFlow.collect`, and that call still compiles and gets an emitter that behaves as before. With no listener, the error event produces its log line and nothing else, and an event that reaches `else` still has no effect.

Take `GotChannelIdNotFoundError` as the first input. At present it writes "Channel Id not found" and `emit` returns. With a listener set, the same line is written first, and then `onChannelIdNotFound()` is called once. Take as the second input an event that matches none of the named branches. At present nothing happens, whereas with a listener `onOtherEvent` receives that same instance. An event such as `RequestToOpenRegWall` is matched by its own branch, so it reaches neither method, and the listener cannot interfere with a prompt request.

The methods run inside `emit`, so they run on the collector's thread, which the class comment gives as the main thread. I keep them non-suspending, because a listener that suspended for long would hold back later events, including requests to open a prompt. An exception from a listener leaves `emit` and stops the collection. I do not catch it, since swallowing it would hide a bug in the listener, but the interface comment should state this along with the need to return quickly. The file's opening comment also has to change, because it says that a missing id is only logged and that other types are ignored.

A test should pass a recording listener and pin down three things: the error event triggers `onChannelIdNotFound` exactly once and never `onOtherEvent`, an event without a prompt arrives in `onOtherEvent` as the same object, and a prompt request triggers neither. A further case should create the emitter with the application alone and check that both kinds of event complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns Channels SDK events into screens. Each request event opens a matching prompt activity in a
  * new task, then hands the event to ETextApplication, which keeps it until the prompt is dismissed
- * and its callback answered. A missing channel id is only logged, and every other event type is
- * ignored.
+ * and its callback answered. A missing channel id is logged, and every other event type opens
+ * nothing. An optional listener is told about both of these cases.
  */
 package com.dratetia.aqua
 
@@ -17,12 +17,32 @@
 /**
  * Used as the collector in ETextApplication.initChannelsSdk, so emit runs once for each event of
  * the SDK flow, on the main thread of MainScope.
+ *
+ * @param nonPromptEventListener told about the events that open no prompt. Without it, a missing
+ * channel id is only logged and the other events are ignored.
  */
-class ChannelsEventEmitter(private val application: ETextApplication) : FlowCollector<ChannelsSdkEvent> {
+class ChannelsEventEmitter(
+    private val application: ETextApplication,
+    private val nonPromptEventListener: NonPromptEventListener? = null
+) : FlowCollector<ChannelsSdkEvent> {
+
+    /**
+     * Receives the events that do not open a prompt activity. The methods are called from emit, so
+     * they must return quickly, and an exception thrown by them ends the collection of the flow.
+     */
+    interface NonPromptEventListener {
+        /** The SDK could not find the channel id. The error has already been logged. */
+        fun onChannelIdNotFound() { }
+
+        /** The SDK sent an event of a type that this emitter does not handle itself. */
+        fun onOtherEvent(event: ChannelsSdkEvent) { }
+    }
+
     override suspend fun emit(value: ChannelsSdkEvent) {
         when (value) {
             ChannelsSdkEvent.GotChannelIdNotFoundError -> {
                 AppLogger.error("Channel Id not found")
+                nonPromptEventListener?.onChannelIdNotFound()
             }
 
             is ChannelsSdkEvent.RequestToOpenRegularPaywall -> {
@@ -53,7 +73,9 @@
                 ETextApplication.setRegWallRequest(application, value)
             }
 
-            else -> { }
+            else -> {
+                nonPromptEventListener?.onOtherEvent(value)
+            }
         }
     }
 }
